The Lifetime keys are documented as each having a per-session key with the same wording minus "Lifetime", but "Lifetime VOD Genres Played" has none. A caller reporting the genres played in one session has no shared label to use. Provide that label, make the documentation of the pairing accurate, and define the per-session artists label in only one place. All existing names and recorded strings must stay as they are.

The comment above the Lifetime keys promises that each one has a per-session key with the same wording minus "Lifetime". That holds for LIFETIME_VOD_PLAYED, which pairs with VOD_PLAYS, and for LIFETIME_VOD_ARTISTS_PLAYED, which pairs with VOD_ARTISTS_PLAYED. It fails for LIFETIME_VOD_GENRES_PLAYED. The per-session VOD keys consist of VOD_PLAYS plus two constants, ARTIST_VOD_PLAYED and VOD_ARTISTS_PLAYED, that both hold "VOD Artists Played", and nothing there covers genres. The artists label is therefore written twice while the genres label is missing.

The gap matters because these strings are the labels under which data is recorded. A caller with the genres of one session can either type its own literal, which risks a second spelling, or use LIFETIME_VOD_GENRES_PLAYED, which mixes a session value into the running total. The documented rule already settles the missing text: removing "Lifetime" from "Lifetime VOD Genres Played" gives "VOD Genres Played". I name the constant VOD_GENRES_PLAYED so that it reads like VOD_ARTISTS_PLAYED and follows the order of the Lifetime keys.

One tempting alternative is to treat ARTIST_VOD_PLAYED as a mistaken genres key and give it the new text. I reject that, because any caller using it today would start sending artists under a genres label. It has to keep resolving to "VOD Artists Played". Instead I define it as a reference to VOD_ARTISTS_PLAYED, so the text exists once and the two constants cannot drift apart. A const val may be initialised from another const val, even one in the same object, so ARTIST_VOD_PLAYED remains a compile-time constant and is still usable wherever one is required.

With the present lines, a session that played jazz and rock can only be reported through a shared constant as "Lifetime VOD Genres Played", which is the wrong property. With the new lines, VOD_GENRES_PLAYED gives "VOD Genres Played", and the lifetime value keeps its own label. For artists, ARTIST_VOD_PLAYED gives "VOD Artists Played" both before and after, as does VOD_ARTISTS_PLAYED. Moving the declarations around has no effect on callers, since they refer to the constants by name. Nothing starts sending the genres property by itself; the code that builds the session properties probably lives elsewhere and has to adopt the constant separately.

The comment also needs narrowing, because adding one key does not make "each Lifetime key" true in general. I limit it to the channels and VOD played keys and the stream durations, and name LIFETIME_SESSION_DURATION as the exception. A test should pin the literal values of VOD_GENRES_PLAYED, VOD_PLAYS and VOD_ARTISTS_PLAYED, and check that ARTIST_VOD_PLAYED equals VOD_ARTISTS_PLAYED. It can also assert that each of the three Lifetime VOD played keys equals "Lifetime " followed by its per-session partner, which is the rule that is broken for genres now.

@@ -175,13 +175,18 @@
         const val CHANNEL_TYPE = "Channel Type"
         const val TRACK_COUNT = "Track Count"
         /**
-         * Each Lifetime key has a per-session key further down with the same wording minus
-         * "Lifetime", for example LIFETIME_VOD_PLAYED ("Lifetime VOD Plays") and VOD_PLAYS ("VOD
-         * Plays").
+         * Each Lifetime key for channels and VOD played has a per-session key further down with the
+         * same wording minus "Lifetime", for example LIFETIME_VOD_PLAYED ("Lifetime VOD Plays") and
+         * VOD_PLAYS ("VOD Plays"). The Lifetime stream durations follow the same rule, but
+         * LIFETIME_SESSION_DURATION does not, because there is no "Session Duration (sec)" key.
          */
         const val LIFETIME_AUDIO_CHANNELS_PLAYED = "Lifetime Audio Channels Played"
         const val LIFETIME_VIDEO_CHANNELS_PLAYED = "Lifetime Video Channels Played"
         const val LIFETIME_VOD_PLAYED = "Lifetime VOD Plays"
+        /**
+         * The per-session partners of the next two keys are VOD_GENRES_PLAYED and
+         * VOD_ARTISTS_PLAYED.
+         */
         const val LIFETIME_VOD_GENRES_PLAYED = "Lifetime VOD Genres Played"
         const val LIFETIME_VOD_ARTISTS_PLAYED = "Lifetime VOD Artists Played"
         /**
@@ -232,12 +237,23 @@
         const val LAST_ARTIST_AND_SONG = "Last Artist and Song"
         const val ARTIST_AND_TITLE = "Artist and Title"
         /**
-         * ARTIST_VOD_PLAYED and VOD_ARTISTS_PLAYED hold the same string, so values sent under
-         * either constant land on one property.
-         */
-        const val ARTIST_VOD_PLAYED = "VOD Artists Played"
+         * The per-session VOD keys, in the same order as LIFETIME_VOD_PLAYED,
+         * LIFETIME_VOD_GENRES_PLAYED and LIFETIME_VOD_ARTISTS_PLAYED. A key added to one group
+         * needs a partner in the other.
+         */
         const val VOD_PLAYS = "VOD Plays"
+        /**
+         * Covers the genres of a single session; the running total belongs under
+         * LIFETIME_VOD_GENRES_PLAYED.
+         */
+        const val VOD_GENRES_PLAYED = "VOD Genres Played"
         const val VOD_ARTISTS_PLAYED = "VOD Artists Played"
+        /**
+         * An alias of VOD_ARTISTS_PLAYED, so values sent under either constant land on one
+         * property. It refers to that constant instead of repeating the text, which keeps the two
+         * from drifting apart.
+         */
+        const val ARTIST_VOD_PLAYED = VOD_ARTISTS_PLAYED
         const val FIRST_SONG_ID = "First Song ID"
         const val LAST_SONG_ID = "Last Song ID"
         const val START_TIME = "Start Time"
